The sync pointers we build for mailbox and global topics come back as a pair: a set of topic ids and a page pointer. The set is always empty, even when the page pointer covers several topics, so a caller cannot tell from it which topics a sync request is for. The set should contain the ids of exactly the topics covered by the page pointer beside it. When there is nothing to sync, the result should stay as it is today.

getMailboxAndGlobalMessageSyncPointer collects its pointers in syncPointerList, a HashMap keyed by topic id. When that map has entries, the function wraps it in a PagePointer, creates a new HashSet called requestedTopicIdList and returns the two as a Pair. Nothing is ever added to requestedTopicIdList between its creation and the return, so the first half of the pair is empty for every input. The KDoc even records this as "a pair of empty set and PagePointer", but the variable name says the set is meant to hold the requested topic ids. An always-empty set also has no use as a return value.

Take a topic list that produces pointers for "t1" and "t2". At present the result is an empty set paired with a PagePointer whose map has the keys "t1" and "t2". With the change, the set contains "t1" and "t2", and the PagePointer is built from the same arguments as before. If no pointer is built, syncPointerList is empty and the function returns null, both now and afterwards.

I fill the set from syncPointerList.keys once the loop is done. The alternative is to create the set before the loop and add each topicId next to the assignment into syncPointerList. That would work too, but it keeps two collections that must be updated together, and a later change to the loop could make them disagree. Taking the ids from the finished map means that a topic without a pointer cannot get into the set, and a topic with a pointer cannot be left out. A repeated topic id is also harmless, because the map holds it once and so does the set. I copy the keys into a new HashSet because the key set of a HashMap is a live view: removing an id from that view would also remove its pointer from the map given to PagePointer. The copy also fits the declared HashSet return type.

I also turn the final if/else expression into an early return of null for the empty map, so that the pair is built in straight-line code. The condition is equivalent to the present size check. The KDoc has to change as well, since its mention of an empty set becomes false.

TopicRepository returns what getSyncPointer and getSyncPointers produce, so its callers will probably start to see the filled set. The types stay the same, so nothing there needs to change in order to compile. What still has to be checked is whether any code further on relies on the set being empty. A test should pin down that the set equals the topic ids of the page pointer for a list with several topics, that a repeated id appears once, and that a list yielding no pointers still gives no pair.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Returns a pair of empty set and PagePointer if any sync pointer was built, else null
+     * Returns a pair of requested topic ids and PagePointer if any sync pointer was built, else
+     * null. The set holds exactly the topic ids that have a sync pointer in the PagePointer.
      */
     private fun getMailboxAndGlobalMessageSyncPointer(topicList: List<TopicEntity?>): Pair<HashSet<String>, PagePointer>? {
         val syncPointerList =
@@ -168,15 +169,16 @@
                 syncPointerList[topicId] = syncPointer!!
             }
         }
-        return if (syncPointerList.size > 0) {
-            // The first PagePointer argument is left null, and only the per-topic pointer map is
-            // filled in.
-            val pagePointer = PagePointer(null, syncPointerList)
-            val requestedTopicIdList =
-                HashSet<String>()
-            Pair(requestedTopicIdList, pagePointer)
-        } else {
-            null
+        if (syncPointerList.isEmpty()) {
+            return null
         }
+        // The ids are taken from the finished map, so the set always matches the pointers that are
+        // sent. They are copied because the key set is a live view, and removing an id from it
+        // would also remove the pointer from the map held by the PagePointer.
+        val requestedTopicIdList: HashSet<String> = HashSet(syncPointerList.keys)
+        // The first PagePointer argument is left null, and only the per-topic pointer map is
+        // filled in.
+        val pagePointer = PagePointer(null, syncPointerList)
+        return Pair(requestedTopicIdList, pagePointer)
     }
 }
